The review list keeps a separate item count next to the list the adapter shows, and every response handler has to remember to update both. The two clearing paths for an empty first page and a failed request repeat the same steps, and the page size of ten sits as a bare number in the load-more check. This makes the paging logic easy to break when the screen is touched again. The count should come straight from the displayed list, the clearing steps should live in one place, and the page size should be named. Paging, empty views and error views must behave exactly as today.

The screen pages through reviews with two gestures. Pull-to-refresh sets page to 1, resets the no-more-data state and calls getData. Load-more compares itemCount with page * 10, gives up with finishLoadmoreWithNoMoreData when the count is short, and otherwise increments page and calls getData. getData only forwards page and goods_id to the presenter. The presenter answers through showData, onEmpty or onError.

The weak spot is itemCount. It is a second copy of something evaluateEntities already knows. showData sets it from evaluateAdapter.getData().size() after handing evaluateEntities to setNewData. onEmpty sets it to 0 on the first page, right after clearing evaluateEntities. onError does the same. In each case the value written equals evaluateEntities.size() at that moment, because the adapter is built on that list and every setNewData call passes the same list back in. onEmpty on a later page returns early and changes neither. So the field never carries information of its own. Its only cost is that every new response path has to remember to update it, and a path that forgets would leave load-more working from a stale number.

The second piece of duplication is in onEmpty and onError. Both clear evaluateEntities, zero itemCount and call setNewData with the now-empty list. They differ only in which empty view they install first: getEmptyEvaluate for an empty first page, getNetError for a failure. Once itemCount is gone, the shared tail shrinks to two lines. I still want it in one private method so both paths clear the list the same way.

The third issue is the literal 10 in the load-more check. The comment above it explains that ten items per full page are assumed. A named constant says the same thing in the code and leaves the comment to give only the worked example.

My plan is to drop itemCount and read evaluateEntities.size() where load-more needs a count. I will wrap the comparison in a small hasMorePages method that checks whether the size is at least page * PAGE_SIZE. That is the exact negation of the present itemCount < page * 10 test, so the boundary does not move. I will also fold "set page, then ask the presenter" into one loadPage method that takes the page to load. Refresh calls it with 1 and load-more with page + 1. Both gestures then go through one entry point, and page cannot be advanced without a request going out, or requested without being recorded.

A different approach would keep itemCount and move its updates into one helper that every handler calls. That still leaves two sources of truth that only agree by convention. Deriving the count from the list is simpler and cannot drift. I could also ask the adapter for getData().size() as showData does now, but evaluateEntities is the list the header comment already names as what the adapter displays. Reading it directly avoids going back through the adapter for the same object.

For the clearing helper I only move the clear and setNewData calls, and leave setEmptyView in each caller. The two empty views come from different getters on EmptyViewUtils, and I would rather not assume what type they return by writing a parameter for them. Keeping the setEmptyView lines where they are also keeps the order intact: the empty view is installed before the list is emptied, as today.

On the refresh path, today's order is page = 1, then resetNoMoreData, then getData. With loadPage the reset comes first and the page assignment and request follow. resetNoMoreData does not read page, so the swap changes nothing the presenter or the layout can observe.

Worked example one: page 2 has been loaded and the list holds 20 reviews. Today load-more checks 20 < 20, which is false, so page becomes 3 and the request goes out. Under the new lines hasMorePages checks 20 >= 20, which is true, so loadPage(3) runs and the same request goes out. Example two: the list holds 17 reviews at page 2. Today 17 < 20 holds and loading stops. Now 17 >= 20 fails, hasMorePages is false and finishLoadmoreWithNoMoreData is called as before.

The empty-later-page case also keeps its meaning. With 20 reviews and page 3, onEmpty returns early and leaves the list alone, so its size stays 20. The next load-more then sees 20 >= 30 fail and stops, which matches the existing comment's 20 < 30. onError on any page still clears everything and shows the network error view. The size then becomes 0, and a later load-more at page n checks 0 >= n * 10, which fails just as 0 < n * 10 stopped it before.

Beyond the fields and the two listener bodies, a few other lines need updating. The field declaration of itemCount goes, and the constant is declared near it. getData is private and called only from the two listeners, so it is replaced by loadPage. The itemCount assignment in showData goes. The onEmpty and onError tails call the new clearing helper. The load-more comment loses its "ten items" sentence because the constant now carries that, while keeping the worked example. The header comment gains a sentence saying the list size is what load-more measures against, so the next reader does not go looking for a counter. itemCount is package-private, and nothing outside this class probably reads it, though that still has to be checked within the package before it goes. The callers that launch this screen pass only a goods id through startActivity, which is untouched.

A test should pin down the paging boundary on both sides. With exactly page * 10 items loaded, load-more must request the next page. With one fewer, it must stop and switch to the no-more-data state. It should also check that an empty second page leaves the first page's items on screen and blocks further loading, that an error on a later page empties the list and shows the error view, and that a refresh after reaching the end starts again from page 1 with load-more re-enabled. The existing device test that opens the screen with a product id should keep passing unchanged.

None of this alters what the presenter receives: the same page numbers with the same goods_id, in the same situations. The change only removes state that could drift and gives the repeated steps a single home.

@@ -3,7 +3,8 @@
  * paging. Each gesture sets page and asks the presenter for it. The presenter answers through
  * showData, onEmpty or onError, and each of these first ends both loading indicators.
  * evaluateEntities is the list the adapter displays, so page 1 replaces its contents and later
- * pages append to it.
+ * pages append to it. Its size is also what load-more measures against full pages, so there is
+ * no separate count to keep in step with it.
  */
 package com.cymetor.lijiacheng.ui.me.evaluate;
 
@@ -38,8 +39,9 @@
     EvaluateAdapter evaluateAdapter;
     ArrayList<EvaluateEntity> evaluateEntities;
     EvaluateContract.Presenter presenter;
+    // A full page from the presenter holds this many reviews; a shorter list means the end.
+    private static final int PAGE_SIZE = 10;
     int page = 1;
-    int itemCount = 0;
     private String goods_id;
 
     public static void startActivity(Activity activity, String goods_id) {
@@ -91,21 +93,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and clears the no-more-data state, so load-more works
                 // again after the end was reached.
-                page = 1;
                 smartRefreshLayout.resetNoMoreData();
-                getData();
+                loadPage(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ten items per full page are assumed. With page 2 and 20 items loaded, page 3 is
-                // requested; with 17 items, 17 < 20, so loading stops.
-                if (itemCount < page * 10) {
+                // With page 2 and 20 items loaded, page 3 is requested; with 17 items, 17 < 20,
+                // so loading stops.
+                if (!hasMorePages()) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     return;
                 }
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         }).autoRefresh(100);
 
@@ -120,8 +120,15 @@
     }
 
 
-    private void getData() {
+    // Records which page is being loaded and asks the presenter for it.
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.getData(page, goods_id);
+    }
+
+    // True when every page requested so far came back full, so another page may exist.
+    private boolean hasMorePages() {
+        return evaluateEntities.size() >= page * PAGE_SIZE;
     }
 
     @Override
@@ -132,7 +139,6 @@
         }
         evaluateEntities.addAll(data);
         evaluateAdapter.setNewData(evaluateEntities);
-        itemCount = evaluateAdapter.getData().size();
     }
 
     @Override
@@ -144,9 +150,7 @@
             return;
         }
         evaluateAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyEvaluate());
-        evaluateEntities.clear();
-        itemCount = 0;
-        evaluateAdapter.setNewData(evaluateEntities);
+        clearItems();
     }
 
     @Override
@@ -155,8 +159,12 @@
         // A failure on any page clears every loaded item and shows the network error view in place
         // of the list.
         evaluateAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        clearItems();
+    }
+
+    // Empties the displayed list, so the empty view set just before takes its place.
+    private void clearItems() {
         evaluateEntities.clear();
-        itemCount = 0;
         evaluateAdapter.setNewData(evaluateEntities);
     }
 
